Images saved to the file cache always use a fixed quality: 50 for thumbnails and 100 for full images. An app that stores many full-size images cannot trade some quality for disk space, and one that needs sharper thumbnails cannot raise theirs. Callers should be able to set the save quality for file caching with `SetFileRegImageQuality`. When they don't set it, the current behaviour must stay exactly as it is.

Today the file branch of SetImageCache chooses the save quality from mbThumbnail alone. A thumbnail goes to BitmapToFile with 50 and anything else with 100. Both calls write to the path from GetRegDirPath. The downloader already lets the caller decide how wide a saved image is (mnFileRegImageWidth), where it goes (mstrDirPath) and whether it is a thumbnail. Compression is the one storage property that cannot be changed. That matters because saved images are kept and probably stay on disk for good, for example when SetRegDirPath points at an app folder rather than the cache.

I want one more setting in the same style as the existing width setters. It is an int field that starts at -1, meaning "not specified", plus a setter that stores the value and must be called before loading starts, like the others. In SetImageCache the default quality is still worked out from mbThumbnail, so an unset downloader behaves as it does now. The caller's value replaces the default only when it lies between 0 and 100 inclusive. Any other value, including the -1 default, falls back to 50 or 100. I prefer this fallback to throwing from the setter, because the other setters accept any int and treat -1 as "none".

I considered separate quality values for thumbnails and full images. But one downloader instance handles exactly one image with one thumbnail flag, so a single value already covers both cases. Keeping the thumbnail-based default inside SetImageCache, next to the call, leaves the file-saving logic in one place. With one computed quality the two BitmapToFile calls collapse into one. The comment that says thumbnails go at 50 and full images at 100 then becomes false, so I rewrite it to describe the default and keep the note that the same GetRegDirPath path is used for lookups.

Some examples. A thumbnail with no quality set gets 50 both today and afterwards. A full image with no quality set gets 100 in both cases. A full image with SetFileRegImageQuality(70) is saved at 70, where today it can only be 100. A thumbnail with 80 is saved at 80 instead of 50. A value of 150 or -5 is outside the range, so it yields 50 or 100 as before. The width resize for mnFileRegImageWidth still happens before the save. Memory-only mode never reaches this branch, so the setting has no effect there. Whatever BitmapToFile does with the number is probably what it already does with 50 and 100. The path and file name do not change, so existing cached files are still found by IsCacheExistFromFile.

RImageDownloaderCallback and RGCMIntentService never call the new setter, so they keep getting 50 and 100. A test should download the same image in CACHE_MODE_FILE twice into different directories, once with the default and once with a low quality. It should check that the second file exists and is smaller, and that an out-of-range value produces the same file size as the default.

@@ -52,6 +52,8 @@
 
 	/** ローカルファイル登録時の幅指定 */
 	private int mnFileRegImageWidth = -1;
+	/** ローカルファイル登録時の画質指定(-1:指定なし) */
+	private int mnFileRegImageQuality = -1;
 	/** メモリ登録時の幅指定 */
 	private int mnMemRegImageWidth = -1;
 	/** 表示時の幅指定 */
@@ -95,6 +97,15 @@
 	 */
 	public void SetFileRegImageSize(int nWidth){
 		mnFileRegImageWidth = nWidth;
+	}
+
+	/**
+	 * ローカルファイル保存時の画質を指定する
+	 * 範囲外の値は指定なしとして扱う
+	 * @param nQuality 画質(0～100、-1:指定なし。指定なしの場合はサムネール50、通常100)
+	 */
+	public void SetFileRegImageQuality(int nQuality){
+		mnFileRegImageQuality = nQuality;
 	}
 
 	/**
@@ -315,19 +326,15 @@
 
 				RFileOperater csRFile = new RFileOperater(csContext);
 
-				// サムネールの場合ファイル名の先頭にＴをつける
-				if (mbThumbnail){
-
-		    		// Thumbnails are saved at quality 50 and full images at 100, to the path
-		    		// GetRegDirPath gives, which the lookups use too.
-		    		csRFile.BitmapToFile(bmp,
-		    				GetRegDirPath(csContext,strURL,mbThumbnail,mstrDirPath).getPath(), 50);
+				// 保存画質(指定なし・範囲外の場合はサムネール50%、通常100%)
+				int nQuality = mbThumbnail ? 50 : 100;
+				if (mnFileRegImageQuality >= 0 && mnFileRegImageQuality <= 100){
+					nQuality = mnFileRegImageQuality;
 				}
-				else{
-					//100%で保存
-		    		csRFile.BitmapToFile(bmp,
-		    				GetRegDirPath(csContext,strURL,mbThumbnail,mstrDirPath).getPath(), 100);
-				}
+
+	    		// The file goes to the path GetRegDirPath gives, which the lookups use too.
+	    		csRFile.BitmapToFile(bmp,
+	    				GetRegDirPath(csContext,strURL,mbThumbnail,mstrDirPath).getPath(), nQuality);
 
 			} 	catch (NullPointerException e) {
 	            e.printStackTrace();
